The duty roster only reloads when the screen starts or when someone pulls to refresh. If a doctor leaves it open, it goes on showing whatever was true at the last load, so entries that have changed since then stay on display and can still be tapped.

While the roster is on screen it should keep itself up to date, without the spinner appearing each time. Nothing should be requested once the screen is stopped. When background updates keep failing, say so once rather than repeatedly, and try less often until one succeeds. Opening the screen and pulling to refresh should look as they do now.

The roster asks its controller for data in two situations: `onStart` calls `mController.load(viewType, accessToken, serviceId)`, and the listener given to `srlContainer` makes the same call after a pull. The comment at the head of the file describes exactly those two triggers. Nothing else starts a load, so a screen that stays open is a snapshot of the last start or the last pull. For a list of who is on duty and which messages are waiting, that snapshot ages while somebody is looking at it.

The need is therefore a third trigger, tied to the time the screen is started. `onStart` is already the place where loading begins, so its natural partner is `onStop`. I switch the automatic reload on in the first and off in the second, and `onStop` also removes the pending callback. A roster behind `MessageDisposeActivity`, or behind a locked screen, then asks for nothing, and coming back does an ordinary visible load as today.

Simply calling the existing load from a timer is not good enough. `showProgress` turns the spinner on whenever it is not already turning, and `showMessage` raises a toast for every message it receives. With a repeated load, the first would flash the spinner over a list someone is reading, and the second would produce a toast per attempt for as long as the network is down. The fragment has to know whether the load in hand was asked for by a person.

I keep that knowledge in `mQuietLoad`, set by a small private `load` method that every trigger now goes through. I do not clear it in `dismissProgress`, because that would depend on whether the controller dismisses progress before or after it reports an error. Leaving the flag until the next load begins makes the order of the callbacks irrelevant. The alternative of a quiet parameter on the presenter's `load` would change the `ListContract` interface and its implementation for something that is purely a matter of presentation.

For the timing I use a `Handler` on the main looper with `postDelayed`, so the callback touches the views on the right thread. A fixed-rate timer would be simpler to picture, but it can pile requests on top of a slow server. Here each `load` arms the next attempt, and each result arms it again, so the wait normally counts from the moment an answer arrives. `scheduleAutoRefresh` removes the earlier callback before posting, which means at most one is ever waiting.

Arming at the start of the load as well as at its end is deliberate. If the controller never answers a quiet load, a scheme that only rearmed on results would stop for good and nobody would notice. With both, a lost answer costs one interval and the next attempt goes out. `scheduleAutoRefresh` also returns after removing the callback when `mAutoRefreshOn` is false, so a result that lands after `onStop` cannot wake the loop up again.

A load that a person asked for must not be demoted halfway through. If the timer fires while `srlContainer` is refreshing, `autoRefresh` only arms another wait and leaves the running load alone, so `mQuietLoad` stays false and a failure is still reported as it is now. The reverse overlap is possible: someone pulls while a quiet load is still in flight. The quiet load's `dismissProgress` may then stop the spinner a little early, but the answer to the pull still arrives. I accept that, since telling the two apart would need an identifier in the presenter.

Failures need a policy of their own. `mFailedLoads` counts failures in a row and `showMessage` raises it. A person's load always shows its message. A quiet one shows it only when the count is still zero and the screen is started, so an outage is announced once and then left in peace. If a visible load has already failed, the following quiet failures say nothing, because the reader has been told. Total silence would be worse, as an old roster would pass for a fresh one.

The same count slows the attempts down. The delay is `AUTO_REFRESH_DELAY_MS` shifted left by the count, limited by `MAX_DELAY_DOUBLINGS`. A success through `showDuties` or `showEmpty` sets the count back to zero and the normal pace returns. `onStart` does so too, because someone who has just opened the screen should not inherit a long wait from an earlier outage. The limit keeps the roster from going quiet for hours after a bad spell.

Take a roster opened with `viewType` 1 and `serviceId` 7, whose first load succeeds, and suppose another entry appears shortly afterwards. Under the present lines that entry is missing until the user pulls or leaves and returns, even after an hour. Under the new lines `showDuties` arms a wait of 60000 milliseconds, `autoRefresh` then loads with the same 1 and 7, `showProgress` returns at once because `mQuietLoad` is true, and the adapter receives the new list without a spinner.

Now let the server fail from that point on. The first quiet failure finds `mFailedLoads` at 0, shows the message, raises the count to 1 and waits 120000 milliseconds. The second shows nothing and waits 240000, the third waits 480000, and the fourth also waits 480000 because the shift stops at 3. If repeated loads simply went through the present `showMessage`, each of those failures would put up its own toast. The next success brings the wait back to 60000.

This rests on one assumption about the controller: a load ends in either a message or a result, not both. If it calls `showEmpty` as well as `showMessage` on an error, the count would return to zero each time and the toast would repeat. The parameter name `errorMsg` suggests that the message is reserved for failures, but `DutyRosterController` still has to be checked on this point. It should also be checked that the adapter's `setMessages` keeps the scroll position, which it probably does, since it now runs while someone may be reading.

The callers' view of the fragment is unaffected. No public factory or callback signature changes, and nothing new goes into the saved state: the flags and the count describe a running screen and are set afresh at `onStart`. The header comment needs correcting, because it would otherwise still claim that loads come only from starts and pulls.

A test should drive the fragment with a fake presenter and a controllable main looper. It should pin down that a quiet load follows after the delay with the same three arguments, that `showProgress` during it leaves the spinner off, and that a pull still reports every failure. It should also check that two quiet failures in a row give one toast, that the waits grow and then stop growing, and that after `onStop` no further load happens even when a late result comes in.

@@ -2,15 +2,18 @@
  * Shows the duty roster list for one service, with a DutyRosterController as the presenter behind
  * the ListContract interfaces. Arguments given to newInstance are read in onCreate, or from saved
  * state after recreation, and written back in onSaveInstanceState. The controller is created in
- * onCreate, attached to this view in onViewCreated, asked to load on each onStart and on each
- * pull-to-refresh, and detached in onDestroy. It answers through the ListView callbacks, which
- * drive the refresh spinner and swap between the list and the empty container. Tapping a user row
+ * onCreate, attached to this view in onViewCreated, asked to load on each onStart, on each
+ * pull-to-refresh and at intervals between onStart and onStop, and detached in onDestroy. It
+ * answers through the ListView callbacks, which drive the refresh spinner and swap between the list
+ * and the empty container; loads started by the timer leave the spinner alone. Tapping a user row
  * opens MessageDisposeActivity for that user's message.
  */
 package com.sellarel.doctor.team.msg.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +38,26 @@
 
 public final class DutyRosterFragment extends BaseFragment implements OnMsgItemClickListener, ListContract.ListView {
 
+    /**
+     * Wait before the next automatic reload. Every failure in a row doubles it, up to
+     * MAX_DELAY_DOUBLINGS times.
+     */
+    private static final long AUTO_REFRESH_DELAY_MS = 60_000L;
+    private static final int MAX_DELAY_DOUBLINGS = 3;
+
     private DutyRosterFragmentBinding mBinding;
     private DutyRosterAdapter mAdapter;
     private ListContract.ListPresenter mController;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshTask = this::autoRefresh;
+
+    // True between onStart and onStop, the only time an automatic reload may be pending.
+    private boolean mAutoRefreshOn;
+    // True when the latest load was started by the timer and not by the user.
+    private boolean mQuietLoad;
+    // Failures since the last successful load or the last onStart.
+    private int mFailedLoads;
 
     /**
      * -1 means the value was not supplied; onCreate finishes the host activity if viewType or
@@ -139,7 +159,58 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so coming back from MessageDisposeActivity reloads the roster.
+        mAutoRefreshOn = true;
+        mFailedLoads = 0;
+        load(false);
+    }
+
+    @Override
+    public void onStop() {
+        // A result that arrives after this point finds the flag off and schedules nothing.
+        mAutoRefreshOn = false;
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        super.onStop();
+    }
+
+    /**
+     * Every load goes through here. A quiet load shows no spinner and reports only the first
+     * failure of a row.
+     */
+    private void load(boolean quiet) {
+        mQuietLoad = quiet;
+        // Scheduled before the answer is known, so a load that never answers does not end the
+        // automatic reloads.
+        scheduleAutoRefresh();
         mController.load(viewType, accessToken, serviceId);
+    }
+
+    private void autoRefresh() {
+        if (mBinding.srlContainer.isRefreshing()) {
+            // The user is already waiting for a load; leave it alone and try again later.
+            scheduleAutoRefresh();
+            return;
+        }
+        load(true);
+    }
+
+    /**
+     * Replaces any pending automatic reload, so that at most one is waiting.
+     */
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (!mAutoRefreshOn) {
+            return;
+        }
+        int doublings = Math.min(mFailedLoads, MAX_DELAY_DOUBLINGS);
+        mRefreshHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_DELAY_MS << doublings);
+    }
+
+    /**
+     * Counts the outcome of a load and restarts the wait from now.
+     */
+    private void onLoadFinished(boolean failed) {
+        mFailedLoads = failed ? mFailedLoads + 1 : 0;
+        scheduleAutoRefresh();
     }
 
     private void initViews() {
@@ -160,12 +231,15 @@
     }
 
     private void setupRefresh() {
-        mBinding.srlContainer.setOnRefreshListener(
-                () -> mController.load(viewType, accessToken, serviceId));
+        mBinding.srlContainer.setOnRefreshListener(() -> load(false));
     }
 
     @Override
     public void showProgress() {
+        // Nobody asked for a quiet load, so it must not flash the spinner over the list.
+        if (mQuietLoad) {
+            return;
+        }
         // The guard avoids restarting the spinner when a pull-to-refresh has already shown it.
         if (!mBinding.srlContainer.isRefreshing()) {
             mBinding.srlContainer.setRefreshing(true);
@@ -182,11 +256,16 @@
 
     @Override
     public void showMessage(String errorMsg) {
-        ToastUtil.showFormattedToast(getContext(), errorMsg);
+        // A quiet load speaks up only for the first failure in a row, and only on a started screen.
+        if (!mQuietLoad || (mAutoRefreshOn && mFailedLoads == 0)) {
+            ToastUtil.showFormattedToast(getContext(), errorMsg);
+        }
+        onLoadFinished(true);
     }
 
     @Override
     public void showDuties(List<DutyRosterItem> list) {
+        onLoadFinished(false);
         // Only switches when the list is hidden; showEmpty does the reverse, and each call changes
         // both views together so just one of them is visible.
         if (mBinding.rvOrderBedList.getVisibility() == View.GONE) {
@@ -198,6 +277,7 @@
 
     @Override
     public void showEmpty() {
+        onLoadFinished(false);
         if (mBinding.llEmptyContainer.getVisibility() == View.GONE) {
             mBinding.llEmptyContainer.setVisibility(View.VISIBLE);
             mBinding.rvOrderBedList.setVisibility(View.GONE);
